The share popup can only be driven by a clean tap. If the finger slides off the row it went down on, that row stays lit in cyan until the finger lifts. A cancelled gesture leaves the highlight behind. A touch just above the first row is taken as the first row. On devices or emulators with a D-pad or keyboard the menu cannot be used at all. The menu should highlight only the row that would actually be chosen. It should clear itself when a gesture is taken away, and it should be fully usable from the keys.

Today all input goes through onTouchEvent, which handles only ACTION_DOWN and ACTION_UP. On DOWN it sets pressedIndex to y / itemHeight and repaints if that is a real row. On UP, if pressedIndex is not -1, it clears the highlight, works out y / itemHeight again, and runs the row's action when the two indices match. Every other action is ignored. That includes ACTION_MOVE and ACTION_CANCEL.

This causes three visible faults. The first is a wrong highlight. The finger goes down on row 2 and drags to row 0, but onDraw still paints row 2 cyan because nothing updates pressedIndex while the finger moves. Lifting there does nothing, so the user sees one row highlighted and gets no action. The highlight should mean "lift here and this runs". The header already says a choice counts only when the finger lifts on its own row, so the drawing should follow the same rule.

The second fault is ACTION_CANCEL. When a parent or the popup window takes the gesture, the view gets CANCEL instead of UP. The cyan row then stays lit until the next DOWN, and pressedIndex keeps a stale value.

The third fault is Java's integer division, which truncates toward zero. A DOWN at y = -5 (possible when the window delivers slightly out-of-bounds coordinates) gives -5 / 40 = 0. The range check in the DOWN branch accepts 0, so row 0 is pressed, and a matching UP just above the view sends the message to a friend. The same happens for any y from -39 to -1 with 40-pixel rows.

I want one place that maps a y coordinate to a row, so DOWN, MOVE and UP cannot disagree. It will be a small private rowAt that returns -1 for negative y, for y past the last row, and for an itemHeight that is not yet positive. That last case can happen if ChatLayout.lineHeight is still 0 when initItems runs, and today it would throw a division by zero that only the catch-all hides. Under the current lines y = 95 gives row 2. With rowAt it still gives 2. y = 205 gives 5 today, which the DOWN check rejects, and rowAt returns -1, which is the same outcome. Only y = -5 changes: 0 today, -1 after. A press or lift just above the menu will no longer act.

To make the highlight follow the finger, I have to separate two things that pressedIndex currently holds together: the row the gesture started on, and the row that is lit right now. I'll add a private downIndex for the first and keep pressedIndex for the second. pressedIndex is public, so its meaning stays close to its documented one: the row lit under the current press, or -1. On MOVE, pressedIndex becomes downIndex while rowAt(y) equals downIndex and -1 otherwise, and the view repaints only when the value changes. The finger can leave the row and come back, and the highlight returns. That matches the existing rule that a lift on the original row still counts. I considered letting the highlight jump to whatever row the finger is over and acting on that row at lift, as many menus do. I rejected it because the comment at the top and the UP logic both make "same row down and up" the contract, and I don't want to change which action a tap runs.

CANCEL clears both downIndex and pressedIndex and repaints, with no action. UP keeps its shape. It only proceeds when a gesture is in progress, now tested through downIndex. It clears both indices and repaints, and it acts when rowAt(y) equals the starting row. The println with its misspelled labels stays as it is.

The action dispatch is a long nested block inside UP, and keyboard selection needs the same behaviour, so I'll move it unchanged into a private performItem(int index). Row 4 dismisses and nulls iconPopup. Row 3 copies TTBrowser.currentUrl. Row 2 calls openInBrowser. Rows 0 and 1 start downloadFirstIcon when needed, dismiss the popup, and then call showFrList or openEditor(1). The order of those calls and the printed text stay exactly as they are. The comment that describes the rows moves with the code.

For keys, the view must be focusable, so initItems will call setFocusable(true) once, next to the other one-time setup. I'll add a public keyIndex for the row selected from the keys, -1 when none. DPAD_DOWN from nothing selects row 0, and DPAD_UP from nothing selects the last row. After that each press moves one row and stops at the ends instead of wrapping. Wrapping is easy to overshoot on a five-item list, and clamping feels more predictable.

DPAD_CENTER and ENTER mirror the touch rule. Key down on the selected row lights it through pressedIndex, and key up runs performItem on that row. Held-key repeats are ignored, so one long press cannot fire an action twice, and the key-up handler only fires when no touch gesture is in progress.

BACK on key down closes the menu through performItem(4), but only when TTBButView.browser.iconPopup is not null. Row 4 dismisses without a null check, so guarding here keeps an already closed popup from throwing. Other keys fall through to super.

The drawing rule becomes: a row is cyan when it is pressedIndex, or when nothing is pressed and it is keyIndex. A finger press always wins over the key selection. A new touch DOWN also clears keyIndex, so a stale key highlight doesn't sit beside a touched row. The DOWN branch repaints when either the key selection was cleared or a real row was pressed.

Key handling follows the file's style: a try with a Throwable catch that prints the stack trace, and handled keys returning true. It needs one new import, android.view.KeyEvent. The header comment and the comments on pressedIndex and initItems describe the old touch-only behaviour, so they need rewording. The initItems comment also claims onTouchEvent divides by itemHeight itself, and that becomes rowAt.

Nothing outside the file changes. The public fields keep their names and types, and the five actions are reached the same way. A test should pin down several things. A DOWN at y 95 followed by MOVE to y 10 leaves pressedIndex at -1, and a MOVE back to y 95 restores 2. A CANCEL after DOWN leaves both indices at -1 and runs nothing. DOWN and UP at y -5 run nothing. DPAD_DOWN twice from a fresh menu selects row 1, and DPAD_UP from a fresh menu selects row 4. CENTER on row 3 copies the URL only on key up, and a repeated key down does nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-row popup menu and runs the chosen row's action on the shared TTBButView.browser.
- * Each row is itemHeight tall, with an icon at the left and its label beside it, and the row under
- * a held finger is drawn in cyan. A choice counts only when the finger lifts on the same row it
- * went down on.
+ * Each row is itemHeight tall, with an icon at the left and its label beside it. The row a held
+ * finger went down on is drawn in cyan while the finger is over it, and goes back to white while
+ * the finger is elsewhere or after the gesture is cancelled. A choice counts only when the finger
+ * lifts on the same row it went down on. The menu can also be driven from the keys: up and down
+ * move a cyan selection, centre or enter chooses it on key up, and back closes the menu.
  */
 package com.tt365.browser;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,9 +29,18 @@
     
     public int itemHeight = 30;
     /**
-     * Row under the current press, or -1 when none.
+     * Row lit by the current press, or -1 when none: the row a finger went down on while the
+     * finger is over it, or the key-selected row while centre or enter is held.
      */
     public int pressedIndex = -1;
+    /**
+     * Row selected with the up and down keys, or -1 when none; a touch clears it.
+     */
+    public int keyIndex = -1;
+    /**
+     * Row the current touch gesture went down on, or -1 when no gesture is in progress.
+     */
+    private int downIndex = -1;
     public String[] items = null;
     /**
      * Guards initItems so the labels are filled only once.
@@ -52,7 +64,9 @@
     private void initItems() {
         if (!initialized) {
             initialized = true;
-            // lineHeight 20 gives 40-pixel rows; onTouchEvent finds rows with this same value.
+            // Focusable so the up, down, centre, enter and back keys reach onKeyDown and onKeyUp.
+            setFocusable(true);
+            // lineHeight 20 gives 40-pixel rows; rowAt finds rows with this same value.
             itemHeight = ChatLayout.lineHeight * 2;
             items = new String[5];
             items[0] = "发送给朋友";
@@ -101,7 +115,8 @@
                         art.drawable.setBounds(padding, iconTop, padding+side, iconTop+side);
                         art.drawable.draw(canvas);
                     }
-                    if (pressedIndex == i) {
+                    // A pressed row wins; the key selection shows only while nothing is pressed.
+                    if (pressedIndex == i || (pressedIndex == -1 && keyIndex == i)) {
                         paint.setARGB(255, 0, 255, 255);
                     } else {
                         paint.setARGB(255, 255, 255, 255);
@@ -137,6 +152,18 @@
         return result;
     }
     
+    /**
+     * Row at height y, or -1 when y lies above the first row or below the last: y 95 with
+     * 40-pixel rows gives 2, y -5 gives -1 and y 205 gives -1.
+     */
+    private int rowAt(int y) {
+        if (y < 0 || itemHeight <= 0) {
+            return -1;
+        }
+        int index = y / itemHeight;
+        return (index < items.length) ? index : -1;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // setMeasuredDimension below replaces what this call set.
@@ -155,50 +182,42 @@
             int x = (int)event.getX();
             int y = (int)event.getY();
             if (action == MotionEvent.ACTION_DOWN) { //按下;
-                // y divided by the row height picks the row: y 95 with 40-pixel rows is row 2; a
-                // press below the last row leaves nothing pressed.
-                this.pressedIndex = y / itemHeight;
-                if (this.pressedIndex >= 0 && this.pressedIndex < items.length) {
+                // rowAt picks the row: y 95 with 40-pixel rows is row 2; a press above the first
+                // row or below the last row leaves nothing pressed. A touch drops any key selection.
+                this.downIndex = rowAt(y);
+                this.pressedIndex = this.downIndex;
+                if (this.keyIndex != -1 || this.pressedIndex != -1) {
+                    this.keyIndex = -1;
                     invalidate();
-                } else {
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight follows the finger: it stays on while the finger is over the row
+                // it went down on and goes off while the finger is anywhere else.
+                if (this.downIndex != -1) {
+                    int hoverIndex = (rowAt(y) == this.downIndex) ? this.downIndex : -1;
+                    if (hoverIndex != this.pressedIndex) {
+                        this.pressedIndex = hoverIndex;
+                        invalidate();
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A gesture taken away from this view clears the highlight and acts on nothing.
+                if (this.downIndex != -1) {
+                    this.downIndex = -1;
                     this.pressedIndex = -1;
+                    invalidate();
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 // The highlight is cleared on any lift, but only a lift on the pressed row acts.
-                if (this.pressedIndex != -1) {
-                    int oldIndex = this.pressedIndex;
+                if (this.downIndex != -1) {
+                    int oldIndex = this.downIndex;
+                    this.downIndex = -1;
                     this.pressedIndex = -1;
                     invalidate();
-                    int newIndex = y / itemHeight;
+                    int newIndex = rowAt(y);
                     System.out.println("nwIndex=" + newIndex + ", opressIndex=" + oldIndex);
-                    // Row 4 closes the popup, 3 copies TTBrowser.currentUrl to the clipboard, 2
-                    // calls openInBrowser, and rows 0 and 1 close the popup before acting.
                     if (newIndex == oldIndex) {
-                        if (newIndex == 4) {
-                            TTBButView.browser.iconPopup.dismiss();
-                            TTBButView.browser.iconPopup = null;
-                        } else if (newIndex == 3) {
-                            ((android.content.ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setText(TTBrowser.currentUrl);
-                        } else if (newIndex == 2) {
-                            TTBrowser.openInBrowser();
-                        } else { // 0, 1:
-                            System.out.println("TTBButView.par.firstIconURL=" + TTBrowser.firstIconUrl);
-                            // Rows 0 and 1 first start a download of the first icon when none is
-                            // held yet and a URL is known.
-                            if ((TTBrowser.downloadedIcon == null) && (TTBrowser.firstIconUrl != null)) {
-                                TTBButView.browser.downloadFirstIcon();
-                            }
-                            if (TTBButView.browser.iconPopup != null) {
-                                TTBButView.browser.iconPopup.dismiss();
-                                TTBButView.browser.iconPopup = null;
-                            }
-                            // Row 0 shows the friend list; row 1 opens the editor with 1.
-                            if (newIndex == 0) { //  发送给朋友;
-                                TTBButView.browser.showFrList();
-                            } else if (newIndex == 1) {
-                                TTBButView.browser.openEditor(1);
-                            }
-                        }
+                        performItem(newIndex);
                     }
                 }
             }
@@ -208,4 +227,103 @@
         return true;
     }
     
+    /**
+     * Runs the action of row index. Row 4 closes the popup, 3 copies TTBrowser.currentUrl to the
+     * clipboard, 2 calls openInBrowser, and rows 0 and 1 close the popup before acting.
+     */
+    private void performItem(int index) {
+        if (index == 4) {
+            TTBButView.browser.iconPopup.dismiss();
+            TTBButView.browser.iconPopup = null;
+        } else if (index == 3) {
+            ((android.content.ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE)).setText(TTBrowser.currentUrl);
+        } else if (index == 2) {
+            TTBrowser.openInBrowser();
+        } else { // 0, 1:
+            System.out.println("TTBButView.par.firstIconURL=" + TTBrowser.firstIconUrl);
+            // Rows 0 and 1 first start a download of the first icon when none is
+            // held yet and a URL is known.
+            if ((TTBrowser.downloadedIcon == null) && (TTBrowser.firstIconUrl != null)) {
+                TTBButView.browser.downloadFirstIcon();
+            }
+            if (TTBButView.browser.iconPopup != null) {
+                TTBButView.browser.iconPopup.dismiss();
+                TTBButView.browser.iconPopup = null;
+            }
+            // Row 0 shows the friend list; row 1 opens the editor with 1.
+            if (index == 0) { //  发送给朋友;
+                TTBButView.browser.showFrList();
+            } else if (index == 1) {
+                TTBButView.browser.openEditor(1);
+            }
+        }
+    }
+    
+    /**
+     * Moves the key selection by step rows, stopping at the first and last row. With nothing
+     * selected, down picks the first row and up the last.
+     */
+    private void moveKeyIndex(int step) {
+        int index;
+        if (this.keyIndex == -1) {
+            index = (step > 0) ? 0 : items.length - 1;
+        } else {
+            index = Math.max(0, Math.min(items.length - 1, this.keyIndex + step));
+        }
+        if (index != this.keyIndex) {
+            this.keyIndex = index;
+            invalidate();
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                moveKeyIndex(-1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                moveKeyIndex(1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Like a finger, a key lights the row when it goes down and chooses it on key up;
+                // held repeats do nothing.
+                if (this.keyIndex != -1 && this.downIndex == -1) {
+                    if (event.getRepeatCount() == 0) {
+                        this.pressedIndex = this.keyIndex;
+                        invalidate();
+                    }
+                    return true;
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Back closes the menu as row 4 does, while it is still open.
+                if (TTBButView.browser.iconPopup != null) {
+                    performItem(4);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        try {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (this.pressedIndex != -1 && this.downIndex == -1) {
+                    int index = this.pressedIndex;
+                    this.pressedIndex = -1;
+                    invalidate();
+                    performItem(index);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
 }
